The site list's rows all look the same. When this list is used to pick a site, the user cannot tell which site is currently chosen. The adapter only reports taps on the follow label and keeps no notion of a chosen row.

Callers should be able to mark one row as the chosen site, clear that mark, and read the chosen site back. The chosen row should stand out clearly. Recycled rows must never carry a stale highlight. Nothing else about the rows may change: the follow label, its callback and the unselected look stay as they are today.

Today getView builds a horizontal row with a logo, a name and a follow label. The name's colour, 0xff333333, is set once, when the row is first created. During binding only the logo, the name text, the follow text and its visibility, and the follow click listener are set. No state in the adapter marks a row as special, so every row renders identically. For a list whose own comment calls it a site-selection list (站点选择的二级列表), that leaves a clear gap. After a choice is made, or when the list is reopened, the user has no visual cue for which site is current.

I want the adapter itself to hold a chosen position and render it. Leaving callers to reach into row views would break under recycling. A highlight a caller paints on a view survives when that view is reused for another position. Only getView knows which position a view is being bound to.

I considered keying the selection on a Sites object instead of a position. The adapter holds the caller's list by reference, and callers refill it and call notifyDataSetChanged. A refill probably produces fresh Sites instances, and Sites likely has no meaningful equals. An object-keyed selection would then silently vanish after a refresh. A position matches how the adapter already works: getItemId returns the position, and its comment already warns that ids move when the list is reordered. I keep the same trade-off and say so in the new field's comment, so callers know to update the selection if they reorder.

The stored value is an int, selectedPosition, starting at -1 for no selection. The setter normalises any negative value to -1, so there is only one way to say "nothing chosen". It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows rebind. I do not clamp positions past the end. Binding compares position == selectedPosition, so an out-of-range value simply highlights nothing. If the list later grows to include that index, the row lights up. Clamping would instead move the selection onto a different site, which is worse.

A getter returns the raw position. A second accessor returns the chosen Sites, or null when the position is negative or not below getCount(). That bounds check matters: getItem calls list.get directly and would throw for a stale index. Using getCount() also covers a null list, since it returns 0 then.

For the look, I reuse the accent already present in the row, 0xff1fac95, the follow label's colour. The chosen row gets that colour on its name, bold weight, and a light tint of the same hue behind the whole row. I make the tint translucent (0x1a1fac95) rather than opaque. The ListView's pressed selector is normally drawn behind the children, and an opaque background would hide the press feedback on the chosen row. Unselected rows get a fully transparent background, which draws nothing, as before, plus normal weight and 0xff333333, the same colour they have today. I pull the colours into named constants so the bound and unbound values cannot drift apart.

Recycling is the main edge case. Because a recycled row may have been the chosen one, all three properties (background, name colour, typeface) must be set on every bind, in both states, never only when selected. That also makes the creation-time setTextColor(0xff333333) on the name redundant. The bind always sets the colour before the row is returned, so I drop that line rather than keep two sources for the same value. Bold is applied with setTypeface(null, style). A null typeface makes TextView fall back to the default family in that style, so the font is not otherwise altered. This needs an import of android.graphics.Typeface.

Here is an example. The list holds three sites and the caller sets position 1. Under the present lines all three names are 0xff333333 on no background, and nothing distinguishes row 1. Under the new lines, row 1's name is 0xff1fac95 and bold on a 0x1a1fac95 tint, and rows 0 and 2 stay 0xff333333, normal weight, transparent. If the caller then sets 5 on that three-item list, no row is highlighted, and the accessor returns null instead of throwing. Setting -7 is stored as -1, and the getter reports -1.

The follow label is untouched. Its id, text, visibility rule, colour and click routing through Click stay as they are. Existing callers construct the adapter with a context and a list and call setClick. Since the selection defaults to -1, every existing use renders exactly as before until a caller opts in. No constructor or existing method signature changes.

Beyond the code itself, the file's header comment describes what a row holds and how binding works. I extend it to mention the optional highlighted row and that every bind resets the highlight, so the description stays accurate. The field gets its own comment explaining -1 and the position-based caveat.

A test should pin down several things. Binding a chosen position gives the accent colour, bold and the tint, and other positions give 0xff333333, normal weight and transparency. A view bound as the chosen row and then reused for another position via convertView comes back in the plain state. Out-of-range and negative selections highlight nothing, and the site accessor returns null for them. Setting the same position twice does not trigger an extra data-set-changed notification.

@@ -3,11 +3,14 @@
  * holding a 40dp logo, a name that takes the remaining width and a follow label. getView builds a
  * row only when no recycled view is offered, and keeps the row's three views in a ViewHolder
  * stored as its tag, so recycled rows are only rebound. A tap on the follow label goes to the
- * Click set through setClick, with that row's Sites object and the tapped view.
+ * Click set through setClick, with that row's Sites object and the tapped view. One position may be
+ * marked as the chosen site through setSelectedPosition; that row gets a tinted background and a
+ * bold accent-coloured name, and every bind resets these so recycled rows never keep the mark.
  */
 package cn.torritra.plotwiki.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,18 @@
      * rows are bound still receives their taps.
      */
     private Click click;
+    private static final int NAME_COLOR = 0xff333333;
+    private static final int SELECTED_NAME_COLOR = 0xff1fac95;
+    /**
+     * Translucent so the list's pressed selector, drawn behind the row, still shows through.
+     */
+    private static final int SELECTED_BACKGROUND = 0x1a1fac95;
+    private static final int NO_BACKGROUND = 0x00000000;
+    /**
+     * Position of the chosen site, or -1 for none. Like the row ids it is a position, so a caller
+     * that reorders its list should set it again.
+     */
+    private int selectedPosition = -1;
 
     public ItemAdapter(Context context, List<Sites> list) {
         this.context = context;
@@ -74,7 +89,6 @@
             holder.name = new TextView(context);
             holder.name.setPadding(padding, 0, padding, 0);
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            holder.name.setTextColor(0xff333333);
             layout.addView(holder.name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             holder.follow = new TextView(context);
             // The id lets callers find the follow label by R.id.follow, for example from the view
@@ -94,6 +108,11 @@
         final Sites site = list.get(position);
         ImageUtils.displayImage(site.getSite_logo(), holder.logo);
         holder.name.setText(site.getSite_name());
+        // 选中状态每次绑定都要重设，复用的行可能带着上一次的高亮
+        boolean selected = position == selectedPosition;
+        convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : NO_BACKGROUND);
+        holder.name.setTextColor(selected ? SELECTED_NAME_COLOR : NAME_COLOR);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // 关注状态（加关注/已关注）放在description里
         holder.follow.setText(site.getDescription());
         // A null or empty description hides the label, and the name's weight then stretches over
@@ -124,6 +143,36 @@
         this.click = click;
     }
 
+    /**
+     * Marks the row at position as the chosen site and rebinds the visible rows. Any negative value
+     * clears the mark. A position past the end highlights nothing until the list grows to reach it.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = position < 0 ? -1 : position;
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position as set, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen site, or null when none is chosen or the position is outside the list.
+     */
+    public Sites getSelectedSite() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     class ViewHolder {
         ImageView logo;
         TextView name, follow;
